A video status attachment carries separate texts for the paying side and the receiving side of a call, along with both user ids. There is no way to ask the attachment which text belongs to the person looking at the message, so each screen has to compare ids and choose a text itself. When a text is missing, it also has to fall back to the generic status wording on its own. I want the attachment to answer this for a given user id. It should return that user's text, or the localized status text when there is nothing better.

Right now the attachment holds five final values: `status`, `payContent`, `incomeContent`, `payUserID` and `incomeUserID`. It exposes each through a plain getter. The only derived value is `Companion.getStatusContent(int)`, which turns the numeric status into a localized string and gives an empty string for anything outside 1 to 5. Nothing connects the two content strings to the two user ids. The attachment knows who paid and who received, and what each of them should read, but it cannot say which text applies to a given viewer.

This matters because the view holder casts `message.attachment` to this class and has to render something. It probably repeats the same decision every time: compare the current account with `payUserID`, then with `incomeUserID`, and take the matching content. Any other screen that shows these messages has to repeat that logic too. If one copy gets the fallback wrong, one screen shows a blank bubble where another shows "declined".

I want to add a per-user lookup on the instance, `getContentForUser(String userId)`. It returns `payContent` when the id is the payer's and `incomeContent` when it is the receiver's. In every other case, it returns `Companion.getStatusContent(status)`. That covers a viewer who is neither side and a matching side whose content string is null or empty. Two small predicates, `isPayUser` and `isIncomeUser`, make the side test reusable. A caller that needs to style the bubble differently for the payer can ask directly, without comparing ids again.

An obvious alternative is to put this in the Companion next to `getStatusContent` and pass the attachment in. The Companion exists for things that need no instance: parsing JSON and mapping a bare status code. Choosing between this instance's own strings belongs on the instance. Another alternative is to change `getStatusContent` so it looks at the content strings. That would change a static helper other code may already call with just a number, and its result for a given status must stay as it is.

The main edge case comes from parsing. `newInstanceFromJson` uses `optString`, so a missing "payUserID" or "incomeUserID" becomes an empty string, not null. If the comparison were a plain equality, a viewer id that is empty would "match" a missing payer and get `payContent`. I treat a null or empty `userId` as matching nobody. For the comparison itself I use `Intrinsics.areEqual`, which the file's library already provides and which is null-safe. That matters because the public constructor can be handed null ids directly. If both ids are the same, the payer check runs first, so `payContent` wins. That ordering is deliberate and will be documented.

The fallback needs care as well. A matching side whose string is null or empty falls through to the status text instead of showing nothing. The status text can itself be empty for status 0 or any unknown value, so the method can still return "" but never null. Because the fallback goes through `getStatusContent`, any call that reaches it needs the `MainApplication` instance, just as direct calls to the status lookup already do. A caller that only ever hits a matching, non-empty side never touches resources.

Take a parsed object with status 4, payContent "Paid 10", incomeContent "Earned 8", payUserID "a1" and incomeUserID "b2". Today a screen gets these five values and must decide for itself. With the new method, `getContentForUser("b2")` gives "Earned 8" and `getContentForUser("a1")` gives "Paid 10". `getContentForUser("c3")` gives the `str_has_declined` string, exactly what `getStatusContent(4)` returns today. Now take JSON with only "status": 2. All strings are empty, so `getContentForUser("")` matches neither side and returns the `str_the_user_has_canceled` text, not `payContent`'s empty string.

Nothing existing changes behaviour. The constructor, getters, constants, JSON keys and `getStatusContent` stay the same. The parser's call to `newInstanceFromJson` and the view holder's cast keep compiling and get the same objects. The stored message format is untouched. The class header comment currently says every field is only exposed through getters. That stays true, but I extend it to mention the per-user lookup. I also note in the `newInstanceFromJson` comment that missing ids never match a viewer. In the `getStatusContent` comment I note that the new lookup falls back to it, so anyone renumbering statuses knows it has a second consumer.

A test should pin down several things. The payer id returns `payContent`, and the receiver id returns `incomeContent`. An unknown id falls back to the status text. An empty or null id with empty parsed ids does not pick a side. A matching side with an empty content string falls back. When both ids are equal, the payer wins. The fallback cases need a `MainApplication` instance, or a status outside 1 to 5 that yields "" without resources. That second route makes the simplest unit case: status 0, unknown viewer, result "".

I am not changing the view holder here. It can switch to the new method separately. Keeping this change to the attachment means the decision lives in one place first, and callers can adopt it one at a time without any of them breaking.

@@ -4,7 +4,8 @@
  * "payContent", "incomeContent", "payUserID" and "incomeUserID" from a JSONObject. Every field is
  * final and only exposed through getters. Companion.getStatusContent is separate from any instance
  * and resolves strings through the MainApplication instance, so it needs that application to
- * exist.
+ * exist. getContentForUser picks the pay or income text for a given user id and falls back to
+ * Companion.getStatusContent, so that fallback path needs the application as well.
  */
 package com.sellelin.destiny.nim.attachment;
 
@@ -70,12 +71,52 @@
         return this.incomeUserID;
     }
 
+    /**
+     * Returns true when userId names the paying side of this call. A null or empty userId never
+     * matches, so an attachment parsed without "payUserID" is not claimed by an empty id.
+     */
+    public final boolean isPayUser(String userId) {
+        return userId != null && userId.length() > 0 && Intrinsics.areEqual(userId, this.payUserID);
+    }
+
+    /**
+     * Returns true when userId names the receiving side of this call. A null or empty userId
+     * never matches.
+     */
+    public final boolean isIncomeUser(String userId) {
+        return userId != null && userId.length() > 0 && Intrinsics.areEqual(userId, this.incomeUserID);
+    }
+
+    /**
+     * Picks the text meant for the given user: payContent for the payer, incomeContent for the
+     * receiver. The payer is checked first, so it wins if both ids are equal. When the user is
+     * neither side, or the matching text is null or empty, the localized status text from
+     * Companion.getStatusContent is returned instead. The result may be empty but never null.
+     */
+    public final String getContentForUser(String userId) {
+        String content;
+        if (isPayUser(userId)) {
+            content = this.payContent;
+        } else if (isIncomeUser(userId)) {
+            content = this.incomeContent;
+        } else {
+            content = null;
+        }
+
+        if (content == null || content.length() == 0) {
+            content = Companion.getStatusContent(this.status);
+        }
+
+        return content;
+    }
+
     public static final class Companion {
 
         /**
          * Reads each key with opt accessors, so absent keys do not throw. A missing "status"
          * becomes 0 and a missing string becomes empty, which gives an attachment whose status
-         * maps to no text.
+         * maps to no text. Missing user ids also become empty, and an empty id never matches a
+         * viewer in getContentForUser.
          */
         public final VideoStatusMessageAttachment newInstanceFromJson(JSONObject data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -92,7 +133,8 @@
         /**
          * Maps a status code to a localized string. For example, 4 gives str_has_declined and 5
          * gives str_the_user_has_declined. A 0 or any value outside 1 to 5 falls to the default
-         * and returns an empty string rather than null.
+         * and returns an empty string rather than null. getContentForUser falls back to this text
+         * when the viewer has no side-specific content.
          */
         public final String getStatusContent(int status) {
 
